The settings sheet on the home screen is covered by one long test that checks the keep-screen-on switch, sharing, the suggest-recipe mail and the dark theme in a row. A failure in an early step hides every later one, and both switches are only ever flipped in one direction. I want each settings entry to succeed or fail on its own, with all current checks kept. The two switches should also be proven to go back, and the keep-screen-on choice should be shown to hold after the activity is recreated.

The settings sheet has a single test, settingsSheetSharesSuggestsSwitchesThemeAndKeepsScreenOnSetting, and its name already says what is wrong with it. It opens the sheet, turns keep-screen-on off, shares the app, suggests a recipe and switches the theme, all against one activity. Those are four features that have little in common beyond living on the same sheet.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion, so whatever breaks early masks the rest. Suppose the share tap starts nothing. Then nextStartedActivity gives null, reading the subject extra from it throws, and neither the mail nor the dark theme is examined at all. The report names one long test and says nothing about the health of the other entries.

The second cost is in what is never checked. Keep-screen-on starts enabled, one tap on its label turns it off, and the test moves on. The dark switch is clicked once, and the last assertion is that the new activity resolves primary_text to the dark colour. Neither setting is ever put back, although a switch that only works one way is a very ordinary fault.

Take a handler for the keep-screen-on label that always stores false instead of the inverted value. Under the present lines the preference is true at the start, the tap makes it false, both assertFalse calls hold and the test is green. With a second tap, the preference would still be false where true is expected, and the test fails at exactly that step.

The theme has a similar blind spot. The only colour comparison is dark against dark, after the switch. If primary_text resolved to the dark value in both themes, the present assertion would hold without the switch having done anything to the colours. Reading the attribute before the click and requiring it to differ from primary_text_dark closes that. Requiring the same light value after switching back then proves the return trip, where a preference check alone would only show that a boolean changed.

So I give each entry its own test: keep-screen-on, share, suggest and dark mode. Each starts the app afresh and opens the sheet itself. The alternative is to leave the long test in place and append the return steps to it, which is shorter, but it lengthens the chain of steps that hide one another. Starting the app four times instead of once costs some run time, and I accept that for failures that point at one feature.

Opening the sheet would otherwise be repeated four times, so it moves into a small private helper that takes the HomeFragment. It invokes the settings menu item, settles, and asserts STATE_EXPANDED just as the long test does now. Because the assertion lives in the helper, every one of the four tests keeps that check. Passing the fragment rather than the activity suits the body, since everything it touches is found through the fragment's view.

The lookup of the resumed activity is needed twice in the dark mode test, once after each switch, so that becomes a helper as well. It keeps the single() call, which matters: it is what fails the test if a theme change leaves two activities resumed, or none. I do not want to soften it to a first or last element for convenience.

For keep-screen-on I tap the label a second time and expect both the SwitchCompat and the preference to be on again. I go through the label instead of clicking the switch directly, because the present test does that and the label is probably what carries the behaviour a user reaches. Checking both sides each time catches a switch that moves without storing, and a store that changes without the switch following.

Persistence comes next. I tap the label a third time so the setting is off, recreate the activity through the started controller and read both values from the rebuilt one. Off is the value worth carrying across, because the setting starts enabled; if the rebuilt activity fell back to that starting value, a check made with the setting on would not notice. The framework may restore the switch's checked state by itself, so I assert the preference on the rebuilt activity too and do not rely on the widget alone.

The two outgoing intents separate cleanly. The share test installs only the ACTION_SEND target and the suggest test only the mailto one, so neither depends on an app installed for the other. Today the mail intent is simply the second item taken from the shadow's queue, after the shared one; on its own it becomes the first. That is safe, because the present test already takes the share intent as the first item after the app starts and the sheet opens, so nothing is queued before it.

One small gap shows up here. The mail intent has its action asserted, but the shared intent only has its subject and text checked. I add the matching assertion that its action is ACTION_SEND. The subject, the details?id= text, the mailto prefix and the encoded subject all stay as they are.

In the dark mode test the order matters. The light colour has to be read before the first click, while Pref.isDarkTheme is still false, and I assert that starting state explicitly. For example, if light resolves to some value L and dark to D, the present lines only establish that the activity after one click gives D. The new ones establish that L differs from D, that one click gives D, and that a second click gives L. The second click has to go to the switch in the recreated activity, since the first activity's view is stale by then, and I check that this switch shows as checked before clicking it, so a theme and a switch that disagree are caught too.

What remains is small. assertNotEquals needs an import, and the comment at the top of the file should describe one test per settings entry and the return trips. No production code is involved, so the one thing still to be confirmed is that the app really behaves this way in the reverse direction. If a new assertion fails, it has most likely found a real fault in the settings, and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen. It covers the rows filled from the seeded database and opening a preview
  * from a card. It also covers the see-more link to the Recipes tab and a refresh tapped just
- * before the activity is recreated. Finally it covers the settings sheet: the screen-on switch,
- * sharing, the suggest-recipe e-mail and the dark theme.
+ * before the activity is recreated. Finally it covers the settings sheet, one test per entry: the
+ * screen-on switch turned off, on and kept across a recreate, sharing, the suggest-recipe e-mail,
+ * and the dark theme switched on and back off.
  */
 package com.landenia.tools.recipes
 
@@ -25,12 +26,27 @@
 import com.landenia.tools.recipes.util.getColorFromAttr
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : AppTest() {
+
+    // Invoking the settings menu item must leave the settings sheet expanded.
+    private fun openSettingsSheet(home: HomeFragment) {
+        val toolbar = home.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.settings, 0)
+        settle()
+        val sheet = BottomSheetBehavior.from(home.requireView().findViewById<View>(R.id.bottomSheetSettingsView))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+    }
+
+    // Switching dark mode recreates the activity, so the new one is fetched from the lifecycle
+    // monitor. Exactly one activity must be resumed.
+    private fun resumedMainActivity(): MainActivity =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
 
     @Test
     fun homeShowsTheSeededRowsAndATapOpensThePreview() {
@@ -91,15 +107,10 @@
     }
 
     @Test
-    fun settingsSheetSharesSuggestsSwitchesThemeAndKeepsScreenOnSetting() {
+    fun keepScreenOnTurnsOffAndOnAndSurvivesARecreate() {
         val activity = startApp()
         val home = activity.fragment<HomeFragment>()!!
-        val toolbar = home.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        // Invoking the settings menu item must leave the settings sheet expanded.
-        toolbar.menu.performIdentifierAction(R.id.settings, 0)
-        settle()
-        val sheet = BottomSheetBehavior.from(home.requireView().findViewById<View>(R.id.bottomSheetSettingsView))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        openSettingsSheet(home)
 
         // Keep-screen-on starts enabled; tapping its label unchecks the switch and clears the
         // preference.
@@ -108,15 +119,43 @@
         assertFalse(home.requireView().findViewById<SwitchCompat>(R.id.lightScreenSwitcher).isChecked)
         assertFalse(Pref.isKeepLightScreen(activity))
 
-        // A share target and a mailto SENDTO target are installed first, so the share and suggest
-        // taps start activities that the shadow records.
+        // A second tap on the label checks the switch and sets the preference again.
+        activity.tap(activity.getString(R.string.keep_screen_on))
+        assertTrue(home.requireView().findViewById<SwitchCompat>(R.id.lightScreenSwitcher).isChecked)
+        assertTrue(Pref.isKeepLightScreen(activity))
+
+        // The setting starts enabled, so it is turned off once more before the recreate: a rebuilt
+        // activity that fell back to the starting value would show here.
+        activity.tap(activity.getString(R.string.keep_screen_on))
+        started!!.recreate()
+        idle()
+        val rebuilt = started!!.get()
+        assertFalse(Pref.isKeepLightScreen(rebuilt))
+        val rebuiltHome = rebuilt.fragment<HomeFragment>()!!
+        assertFalse(rebuiltHome.requireView().findViewById<SwitchCompat>(R.id.lightScreenSwitcher).isChecked)
+    }
+
+    @Test
+    fun shareAppSendsTheAppNameAndTheDetailsLink() {
+        val activity = startApp()
+        openSettingsSheet(activity.fragment<HomeFragment>()!!)
+        // A share target is installed first, so the tap starts an activity that the shadow records.
         installAppFor(Intent.ACTION_SEND)
-        installAppFor(Intent.ACTION_SENDTO, mailScheme = true)
         activity.tap(activity.getString(R.string.share_app))
         val shared = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals(activity.getString(R.string.app_name), shared.getStringExtra(Intent.EXTRA_SUBJECT))
         // The shared text must contain this package's id as a details?id= parameter.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.landenia.tools.recipes"))
+    }
+
+    @Test
+    fun suggestRecipeOpensAMailWithTheSubject() {
+        val activity = startApp()
+        openSettingsSheet(activity.fragment<HomeFragment>()!!)
+        // A mailto SENDTO target is installed first, so the tap starts an activity that the shadow
+        // records.
+        installAppFor(Intent.ACTION_SENDTO, mailScheme = true)
         activity.tap(activity.getString(R.string.suggest_recipe))
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -124,14 +163,34 @@
         // The suggest intent is a SENDTO with a mailto URI whose subject is
         // suggest_recipe_subject, URI-encoded.
         assertTrue(mail.dataString!!.contains("subject=" + Uri.encode(activity.getString(R.string.suggest_recipe_subject))))
+    }
+
+    @Test
+    fun darkModeSwitchesTheThemeOnAndBackOff() {
+        val activity = startApp()
+        val home = activity.fragment<HomeFragment>()!!
+        openSettingsSheet(home)
+        // The light colour is read before the switch, and must differ from the dark one for the
+        // comparisons below to mean anything.
+        assertFalse(Pref.isDarkTheme(activity))
+        val darkText = activity.getColor(R.color.primary_text_dark)
+        val lightText = activity.getColorFromAttr(R.attr.primary_text)
+        assertNotEquals(darkText, lightText)
 
         home.requireView().findViewById<SwitchCompat>(R.id.darkModeSwitcher).performClick()
         settle()
         assertTrue(Pref.isDarkTheme(activity))
-        // Switching dark mode recreates the activity, so the new one is fetched from the lifecycle
-        // monitor. Exactly one activity must be resumed, and its primary_text attribute must
-        // resolve to primary_text_dark.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
-        assertEquals(activity.getColor(R.color.primary_text_dark), recreated.getColorFromAttr(R.attr.primary_text))
+        // The primary_text attribute of the new activity must resolve to primary_text_dark.
+        val recreated = resumedMainActivity()
+        assertEquals(darkText, recreated.getColorFromAttr(R.attr.primary_text))
+
+        // The recreated activity has its own switch, already checked; clicking it brings the light
+        // colour back.
+        val switcher = recreated.fragment<HomeFragment>()!!.requireView().findViewById<SwitchCompat>(R.id.darkModeSwitcher)
+        assertTrue(switcher.isChecked)
+        switcher.performClick()
+        settle()
+        assertFalse(Pref.isDarkTheme(recreated))
+        assertEquals(lightText, resumedMainActivity().getColorFromAttr(R.attr.primary_text))
     }
 }
